Every job in TaskRunnable is picked by a bare number, and its two inputs go into untyped Object slots. The code that builds one has to know, for each kind, which slot run() reads as what, and the four-argument constructor puts its arguments into those slots the other way round. A wrong number or slot compiles without complaint. The mistake only shows up later on an executor thread, as a ClassCastException or as a bogus websocket error report.

Each kind should have a readable name and a type-checked way to build it. Existing callers must keep working unchanged.

TaskRunnable is one Runnable type that does about twenty unrelated jobs. The int kind fixed at construction picks the branch of run(), and the inputs sit in two public Object fields, target and argument, which each branch casts to whatever it expects. Three general constructors fill these fields. The no-argument one sets kind 10 with nothing else. The three-argument one stores its second parameter in target and its third in argument. The four-argument one, with a boolean it never reads, stores them in the opposite order. Two more specialised constructors exist, for kinds 6 and 15.

The weakness is that nothing at the point of construction ties a kind to the types it needs or to the slots it reads. Kind 19 reads the Channel from argument and the Exception from target. Kind 0 reads the ContinueWithListener from target and the completed task from argument. Kind 11 reads the SuspendedCall from argument. Kinds 13 and 14 read the RpcConnection from argument and the binder or pending request from target. Each caller has to get this right by reading run().

Take the one use of the swapped constructor in the program, new TaskRunnable(19, channel, e, false). Today it gives argument = channel and target = e, which is what case 19 casts. If someone writes the three-argument form with the same arguments, they get target = channel and argument = e. The first line of case 19 then casts an Exception to Channel and throws ClassCastException on whatever thread the executor uses, far from the mistake. A wrong number is worse. Any kind the inner switch does not match falls into the default branch, which casts target to ErrorReporter, so a typo shows up as a websocket error or as another cast failure.

I want two things. Each kind needs a name that reads at both the construction site and the case label. Each kind also needs a static factory whose parameter types are exactly what that kind casts, and which puts them in the right slot. With those in place, forAuthenticationFailure(channel, e) cannot be written with the arguments swapped, because Channel and Exception are not interchangeable. It builds the same object the four-argument call builds today: kind 19, argument the channel, target the exception.

The names become public static final int constants with the same values, 0 through 22. They have to be compile-time constants so that the switch labels in run() and the kind 6 check in toString can use them directly. Since the values do not change, kind stays a plain int and every existing construction with a literal keeps meaning the same thing. new TaskRunnable(1, this, task) from the dispatcher still gives kind 1 with the dispatcher in target. The four-argument call from the subscribe task still gives kind 19 with swapped slots.

I considered an enum for kind, but that would change the type of a public final field and of the first constructor parameter. Every caller that passes a literal today would break, which is too much. I also considered splitting the class into one Runnable per job. That is the cleaner long-term shape, but kind 6 shares its argument field with drainQueue and toString, and the listener and continuation kinds are built from several other classes. Splitting would move far more than this change needs. Typed factories over the existing constructors give the type safety at construction and leave run() and the stored fields exactly as they are.

Kind 22 needs a decision. Today no kind is numbered 22 explicitly. The default branch reports argument as a websocket exception through the ErrorReporter in target, and its comment gives 22 as an example of an unmatched kind. I name 22 as the websocket-error kind and add it as an explicit case label stacked on default, so the branch body runs for 22 exactly as before. Unknown kinds still reach it too, because changing that would alter what happens for anything that passes an unlisted number today. The comment above the branch has to change so it no longer calls 22 unmatched. The factory for this kind builds with 22.

The constructors get their literals swapped for the constants: the no-argument constructor uses the messaging-result name, the SequentialExecutor constructor the sequential-worker name, and the WorkerWrapper constructor the worker-result name. Their documentation should point at the factories. For the no-argument constructor that means noting that forMessagingResult fills both fields at once, so nobody has to assign the public fields by hand before run(). For the four-argument constructor it means noting that the typed factories avoid the swap altogether.

Kinds 6 and 15 already have typed constructors, so I add no factories for them. Every other kind gets one. Kind 18 takes a ChannelListener and a PusherEvent. The event may be null, since case 18 checks for that and only logs. Kind 13 takes an IBinder that may also be null, because case 13 handles a null binder by failing the connection. The factories must not add null checks of their own. Rejecting null earlier would change behaviour that run() deliberately handles.

Kind 8 takes the two values that case 8 casts, as r0_2 and t_2, and puts them in target and argument. Kind 17 takes a Source and a List of Subscription. Kind 4 takes the TaskListenerDispatcher whose lock slot holds the SuccessContinuation and whose listener slot holds the result task, plus the completed task. Kinds 1, 2 and 3 take the same pair of dispatcher and task, so their factories differ only in the kind they set. These three are where the names matter most.

The labels inside run() change too. The outer switch that handles kinds 19 and 18 before falling into the inner switch keeps its shape. Only its labels and its leading comment change, and the nested structure and every case body stay as they are. The "Kind N:" comments inside the bodies stay correct because the numbers are unchanged.

The toString check for kind 6 also uses the constant, so the sequential-worker form of the output is tied to the same name that drainQueue's constructor sets.

Nothing a caller can observe at run time changes. No result, exception, log text, lock or order of operations moves. The only visible difference is a larger public surface: twenty-three int constants and twenty-one static factories, all in this class.

A test should pin two things down. Each factory must produce the same kind, target and argument as the constructor call it stands for. For example, forAuthenticationFailure(channel, e) must leave argument = channel and target = e, like the four-argument call. forPusherEvent(listener, event) must leave argument = listener and target = event. The constant values must also stay equal to the literals the dispatcher and continuation classes still pass, so that, for instance, new TaskRunnable(2, dispatcher, task) and forFailureListener(dispatcher, task) take the same branch of run(). Running a kind-22 instance built by forWebsocketError should still reach ErrorReporter.report with the websocket message, just as an unlisted kind does.

@@ -78,6 +78,53 @@
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+    /** Runs a ContinueWithListener's continuation on the completed task. */
+    public static final int KIND_CONTINUATION = 0;
+    /** Calls a dispatcher's OnResultListener with the completed task. */
+    public static final int KIND_RESULT_LISTENER = 1;
+    /** Calls a dispatcher's OnFailureListener with the task's exception. */
+    public static final int KIND_FAILURE_LISTENER = 2;
+    /** Calls a dispatcher's OnSuccessListener with the task's result. */
+    public static final int KIND_SUCCESS_LISTENER = 3;
+    /** Runs the SuccessContinuation held in a dispatcher's lock slot. */
+    public static final int KIND_SUCCESS_CONTINUATION = 4;
+    /** Completes a task with a Callable's value. */
+    public static final int KIND_CALLABLE = 5;
+    /** Worker loop of a SequentialExecutor. */
+    public static final int KIND_SEQUENTIAL_WORKER = 6;
+    /** Applies class details to a binding. */
+    public static final int KIND_CLASS_DETAILS = 7;
+    /** Commits a pending list diff. */
+    public static final int KIND_LIST_DIFF = 8;
+    /** Runs a runnable under an optional network-forbidding thread policy. */
+    public static final int KIND_STRICT_NETWORK_RUN = 9;
+    /** Completes a TaskCompletionSource from FirebaseMessaging. */
+    public static final int KIND_MESSAGING_RESULT = 10;
+    /** Resumes a suspended call with a failure. */
+    public static final int KIND_RESUME_WITH_FAILURE = 11;
+    /** Loads the bundled emoji font. */
+    public static final int KIND_EMOJI_FONT = 12;
+    /** Finishes binding an RpcConnection. */
+    public static final int KIND_BINDER_CONNECTED = 13;
+    /** Times out a pending RPC request. */
+    public static final int KIND_REQUEST_TIMEOUT = 14;
+    /** Collects a WorkerWrapper's result. */
+    public static final int KIND_WORKER_RESULT = 15;
+    /** Hands finished work to the processor's listener. */
+    public static final int KIND_WORK_RESULT = 16;
+    /** Delivers a source's value to subscriptions. */
+    public static final int KIND_SOURCE_VALUE = 17;
+    /** Handles a Pusher event. */
+    public static final int KIND_PUSHER_EVENT = 18;
+    /** Logs a channel authentication failure. */
+    public static final int KIND_AUTHENTICATION_FAILURE = 19;
+    /** Runs a runnable, then releases a scoped resource. */
+    public static final int KIND_RUN_AND_RELEASE = 20;
+    /** Forwards a connection state change. */
+    public static final int KIND_CONNECTION_STATE = 21;
+    /** Reports a websocket exception. Unknown kinds take the same branch. */
+    public static final int KIND_WEBSOCKET_ERROR = 22;
+
     /**
      * Fixed at construction, so an instance always runs the same branch of run() and toString().
      */
@@ -90,11 +137,12 @@
     public Object target;
 
     /**
-     * Sets kind 10 with no inputs. run() for kind 10 casts target and argument, so both public
-     * fields must be assigned before it runs.
+     * Sets kind 10 (KIND_MESSAGING_RESULT) with no inputs. run() for kind 10 casts target and
+     * argument, so both public fields must be assigned before it runs. forMessagingResult sets
+     * both at construction.
      */
     public TaskRunnable() {
-        this.kind = 10;
+        this.kind = KIND_MESSAGING_RESULT;
     }
 
     public TaskRunnable(int i, Object target, Object argument) {
@@ -105,7 +153,7 @@
 
     /**
      * Unlike the three-argument constructor, this one stores the second parameter in argument and
-     * the third in target.
+     * the third in target. The typed factories below place each input in the slot its kind reads.
      */
     public TaskRunnable(int i, Object target, Object argument, boolean z) {
         this.kind = i;
@@ -118,7 +166,7 @@
      * task being run.
      */
     public TaskRunnable(SequentialExecutor sequentialExecutor) {
-        this.kind = 6;
+        this.kind = KIND_SEQUENTIAL_WORKER;
         this.target = sequentialExecutor;
     }
 
@@ -126,9 +174,114 @@
      * Kind 15: target is the worker and argument the future whose result run() collects.
      */
     public TaskRunnable(WorkerWrapper workerWrapper, ResultFuture resultFuture, String str) {
-        this.kind = 15;
+        this.kind = KIND_WORKER_RESULT;
         this.target = workerWrapper;
         this.argument = resultFuture;
+    }
+
+    /** Kind 0: runs the listener's continuation on the completed task. */
+    public static TaskRunnable forContinuation(ContinueWithListener listener, RpcResponse completedTask) {
+        return new TaskRunnable(KIND_CONTINUATION, listener, completedTask);
+    }
+
+    /** Kind 1: calls the dispatcher's result listener with the task. */
+    public static TaskRunnable forResultListener(TaskListenerDispatcher dispatcher, RpcResponse task) {
+        return new TaskRunnable(KIND_RESULT_LISTENER, dispatcher, task);
+    }
+
+    /** Kind 2: calls the dispatcher's failure listener with the task's exception. */
+    public static TaskRunnable forFailureListener(TaskListenerDispatcher dispatcher, RpcResponse task) {
+        return new TaskRunnable(KIND_FAILURE_LISTENER, dispatcher, task);
+    }
+
+    /** Kind 3: calls the dispatcher's success listener with the task's result. */
+    public static TaskRunnable forSuccessListener(TaskListenerDispatcher dispatcher, RpcResponse task) {
+        return new TaskRunnable(KIND_SUCCESS_LISTENER, dispatcher, task);
+    }
+
+    /** Kind 4: the dispatcher's lock holds the SuccessContinuation, its listener the result task. */
+    public static TaskRunnable forSuccessContinuation(TaskListenerDispatcher dispatcher, RpcResponse completedTask) {
+        return new TaskRunnable(KIND_SUCCESS_CONTINUATION, dispatcher, completedTask);
+    }
+
+    /** Kind 5: completes the task with the callable's value or failure. */
+    public static TaskRunnable forCallable(Callable callable, Task task) {
+        return new TaskRunnable(KIND_CALLABLE, callable, task);
+    }
+
+    /** Kind 7: applies the view model's details to the binding. */
+    public static TaskRunnable forClassDetails(ClassDetailsViewModel viewModel, BloodTestDetailBaseBinding binding) {
+        return new TaskRunnable(KIND_CLASS_DETAILS, viewModel, binding);
+    }
+
+    /** Kind 8: commits the pending diff if no newer list was submitted. */
+    public static TaskRunnable forListDiff(r0_2 pendingUpdate, t_2 value) {
+        return new TaskRunnable(KIND_LIST_DIFF, pendingUpdate, value);
+    }
+
+    /** Kind 9: runs the runnable, applying the config's thread policy when enabled. */
+    public static TaskRunnable forStrictNetworkRun(StrictModeConfig config, Runnable runnable) {
+        return new TaskRunnable(KIND_STRICT_NETWORK_RUN, config, runnable);
+    }
+
+    /** Kind 10: completes the source with the value from firebaseMessaging. */
+    public static TaskRunnable forMessagingResult(TaskCompletionSource source, FirebaseMessaging firebaseMessaging) {
+        return new TaskRunnable(KIND_MESSAGING_RESULT, source, firebaseMessaging);
+    }
+
+    /** Kind 11: resumes the suspended call with a failure built from the exception. */
+    public static TaskRunnable forResumeWithFailure(SuspendedCall suspendedCall, Exception exception) {
+        return new TaskRunnable(KIND_RESUME_WITH_FAILURE, exception, suspendedCall);
+    }
+
+    /** Kind 12: loads the emoji font and completes the dispatcher with it. */
+    public static TaskRunnable forEmojiFont(Context context, EventDispatcher eventDispatcher) {
+        return new TaskRunnable(KIND_EMOJI_FONT, context, eventDispatcher);
+    }
+
+    /** Kind 13: finishes connecting; a null binder fails the connection. */
+    public static TaskRunnable forBinderConnected(IBinder binder, RpcConnection connection) {
+        return new TaskRunnable(KIND_BINDER_CONNECTED, binder, connection);
+    }
+
+    /** Kind 14: times out the request if it is still pending on the connection. */
+    public static TaskRunnable forRequestTimeout(PendingRequest request, RpcConnection connection) {
+        return new TaskRunnable(KIND_REQUEST_TIMEOUT, request, connection);
+    }
+
+    /** Kind 16: hands the finished work to the processor's listener. */
+    public static TaskRunnable forWorkResult(Processor processor, Work work) {
+        return new TaskRunnable(KIND_WORK_RESULT, processor, work);
+    }
+
+    /** Kind 17: delivers the source's current value to each subscription. */
+    public static TaskRunnable forSourceValue(Source source, List<Subscription> subscriptions) {
+        return new TaskRunnable(KIND_SOURCE_VALUE, source, subscriptions);
+    }
+
+    /** Kind 18: handles the event, which may be null, for the listener. */
+    public static TaskRunnable forPusherEvent(ChannelListener listener, PusherEvent event) {
+        return new TaskRunnable(KIND_PUSHER_EVENT, event, listener);
+    }
+
+    /** Kind 19: logs the channel's authentication failure. */
+    public static TaskRunnable forAuthenticationFailure(Channel channel, Exception exception) {
+        return new TaskRunnable(KIND_AUTHENTICATION_FAILURE, exception, channel);
+    }
+
+    /** Kind 20: runs the runnable, then always releases the resource. */
+    public static TaskRunnable forRunAndRelease(Runnable runnable, ScopedResource resource) {
+        return new TaskRunnable(KIND_RUN_AND_RELEASE, runnable, resource);
+    }
+
+    /** Kind 21: forwards the state change to the listener. */
+    public static TaskRunnable forConnectionState(ConnectionListener listener, ConnectionStateChange change) {
+        return new TaskRunnable(KIND_CONNECTION_STATE, change, listener);
+    }
+
+    /** Kind 22: reports the exception as a websocket exception. */
+    public static TaskRunnable forWebsocketError(ErrorReporter errorReporter, Exception exception) {
+        return new TaskRunnable(KIND_WEBSOCKET_ERROR, errorReporter, exception);
     }
 
     /**
@@ -286,9 +439,10 @@
     @Override
     public final void run() {
         int i = this.kind;
-        // Kinds 19 and 18 are handled here. Every other kind falls into the inner switch below.
+        // Kinds 19 (KIND_AUTHENTICATION_FAILURE) and 18 (KIND_PUSHER_EVENT) are handled here.
+        // Every other kind falls into the inner switch below.
         switch (i) {
-            case 19: {
+            case KIND_AUTHENTICATION_FAILURE: {
                 // Kind 19: argument is the channel and target the failure. listener.getClass()
                 // throws NullPointerException when the channel has no listener; otherwise the
                 // exception is only logged.
@@ -300,7 +454,7 @@
                 logger.log("Pusher event onAuthenticationFailure: " + exception);
                 return;
             }
-            case 18: {
+            case KIND_PUSHER_EVENT: {
                 // Kind 18: getClass() throws NullPointerException for a null listener. The event
                 // name is read from the data map under key "event". A null event or a missing name
                 // ends after the log line.
@@ -362,7 +516,7 @@
                     // RuntimeExecutionException is unwrapped when its cause is an Exception, so
                     // the result task fails with the underlying error. Any other exception,
                     // including CancellationException, fails it as is.
-                    case 0: {
+                    case KIND_CONTINUATION: {
                         ContinueWithListener continueWithListener = (ContinueWithListener) this.target;
                         RpcResponse newTask;
                         try {
@@ -405,7 +559,7 @@
                     }
                     // Kind 1: calls the result listener with the task whatever its outcome,
                     // holding the dispatcher's lock during the call.
-                    case 1: {
+                    case KIND_RESULT_LISTENER: {
                         TaskListenerDispatcher taskListenerDispatcher = (TaskListenerDispatcher) this.target;
                         synchronized (taskListenerDispatcher.lock) {
                             OnResultListener onResultListener = (OnResultListener) ((TaskListenerDispatcher) this.target).listener;
@@ -417,13 +571,13 @@
                             return;
                         }
                     }
-                    case 2:
+                    case KIND_FAILURE_LISTENER:
                         notifyFailure();
                         return;
-                    case 3:
+                    case KIND_SUCCESS_LISTENER:
                         notifySuccess();
                         return;
-                    case 4: {
+                    case KIND_SUCCESS_CONTINUATION: {
                         // Kind 4: lock holds the SuccessContinuation and listener holds the result
                         // task. getResult is called inside the try, so an exception it throws
                         // fails the result task just like one thrown by the continuation.
@@ -464,7 +618,7 @@
                         newTask.notifyCompletion();
                         return;
                     }
-                    case 5: {
+                    case KIND_CALLABLE: {
                         // Kind 5: target is a Callable whose value becomes the task's result. An
                         // Exception fails the task as is. Any other Throwable, such as an Error,
                         // is wrapped in RuntimeException so the task still completes.
@@ -480,10 +634,10 @@
                             return;
                         }
                     }
-                    case 6:
+                    case KIND_SEQUENTIAL_WORKER:
                         runGuarded();
                         return;
-                    case 7: {
+                    case KIND_CLASS_DETAILS: {
                         // Kind 7: passes the view model and the binding to the static
                         // applyDetails.
                         ClassDetailsViewModel classDetailsViewModel = (ClassDetailsViewModel) this.target;
@@ -491,7 +645,7 @@
                         ClassDetailsViewModel.applyDetails(classDetailsViewModel, bloodTestDetailBaseBinding);
                         return;
                     }
-                    case 8: {
+                    case KIND_LIST_DIFF: {
                         r0_2 pendingUpdate = (r0_2) this.target;
                         androidx.recyclerview.widget.h_2 differ = (androidx.recyclerview.widget.h_2) pendingUpdate.n;
                         // Only apply the diff if no newer list was submitted meanwhile
@@ -510,7 +664,7 @@
                         }
                         return;
                     }
-                    case 9: {
+                    case KIND_STRICT_NETWORK_RUN: {
                         // Kind 9: when enabled, installs a thread policy that kills the process on
                         // any network access from this thread. The policy is not reset afterwards,
                         // so it stays on the executing thread. Any Throwable from the runnable,
@@ -533,7 +687,7 @@
                             return;
                         }
                     }
-                    case 10: {
+                    case KIND_MESSAGING_RESULT: {
                         // Kind 10: completes the source with the value a() returns, or fails it
                         // with the Exception thrown.
                         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
@@ -546,7 +700,7 @@
                             return;
                         }
                     }
-                    case 11: {
+                    case KIND_RESUME_WITH_FAILURE: {
                         // Kind 11: resumes the suspended call's continuation with the failure
                         // result that ResultUtils.fromException builds from the exception in
                         // target.
@@ -554,7 +708,7 @@
                         ContinuationHelper.getOrCreate(suspendedCall).resumeWith(ResultUtils.fromException((Exception) this.target));
                         return;
                     }
-                    case 12: {
+                    case KIND_EMOJI_FONT: {
                         // Kind 12: loads the bundled font asset twice, once as a Typeface and once
                         // as a stream for its metadata. Try-with-resources closes the stream even
                         // if reading fails. Any Throwable goes to the ErrorSink in the
@@ -576,13 +730,13 @@
                             return;
                         }
                     }
-                    case 13:
+                    case KIND_BINDER_CONNECTED:
                         onBinderConnected();
                         return;
-                    case 14:
+                    case KIND_REQUEST_TIMEOUT:
                         handleTimeout();
                         return;
-                    case 15: {
+                    case KIND_WORKER_RESULT: {
                         // Kind 15: reads the worker's future. A null result and a non-null result
                         // are both logged, and a non-null one is also stored as outputResult.
                         // Cancellation, interruption and execution failures are logged. The
@@ -627,7 +781,7 @@
                         }
                         return;
                     }
-                    case 16: {
+                    case KIND_WORK_RESULT: {
                         // Kind 16: hands the finished work item to the processor's listener after
                         // a log call.
                         androidx.work.p_2 logger = androidx.work.p_2.e();
@@ -639,7 +793,7 @@
                         processor.listener.onResult(work);
                         return;
                     }
-                    case 17: {
+                    case KIND_SOURCE_VALUE: {
                         // Kind 17: for each subscription, reads the source's value again, records
                         // it as lastValue, then delivers it with that subscription's key. An empty
                         // list does nothing.
@@ -650,7 +804,7 @@
                         }
                         return;
                     }
-                    case 20: {
+                    case KIND_RUN_AND_RELEASE: {
                         // Kind 20: runs target, then always releases the scoped resource, even
                         // when the runnable throws. The exception still propagates.
                         ScopedResource effect = (ScopedResource) this.argument;
@@ -662,7 +816,7 @@
                             effect.release();
                         }
                     }
-                    case 21: {
+                    case KIND_CONNECTION_STATE: {
                         // Kind 21: forwards the connection state change to the listener on this
                         // executor's thread.
                         ConnectionListener connectionListener = (ConnectionListener) this.argument;
@@ -670,8 +824,10 @@
                         connectionListener.onStateChanged(event);
                         return;
                     }
-                    // Any kind not matched above, such as 22 or a negative value, reports argument
-                    // as a websocket exception through the ErrorReporter in target.
+                    // Kind 22 (KIND_WEBSOCKET_ERROR), and any kind not matched above such as a
+                    // negative value, reports argument as a websocket exception through the
+                    // ErrorReporter in target.
+                    case KIND_WEBSOCKET_ERROR:
                     default: {
                         ErrorReporter errorReporter = (ErrorReporter) this.target;
                         Exception e = (Exception) this.argument;
@@ -688,7 +844,7 @@
         // shows the executor state, where 1 to 4 print IDLE, QUEUING, QUEUED or RUNNING and any
         // other value prints null.
         int i = this.kind;
-        if (i != 6) {
+        if (i != KIND_SEQUENTIAL_WORKER) {
             return super.toString();
         }
         Runnable runnable = (Runnable) this.argument;
